Callers can fetch MMS messages only all at once, and every message's part streams get opened even when only the conversations with one number are wanted. I want a way to read just the messages that list a given address, without preparing parts for the rest.

Today `read()` walks every row of the pdu table. For each row it queries the address table and the part table under that message's `_id`, then calls `initPartData()` on every part. `initPartData()` is the step that opens part streams, so it is the costly one. Anyone who needs the messages for one phone number has to take the whole list and filter it afterwards. By then every attachment in the store has already been prepared. `deleteByAddress` already does exactly this, and its own doc comment admits the cost.

The addresses are available before the parts are touched, so I can filter inside the loop. Running `read()` first and filtering its result would not help, because the parts would already be opened. I am adding a public `readByAddress(String address)` that holds the existing loop. After the address query it skips any message whose address rows do not contain the wanted address, so the part query and `initPartData()` run only for the messages it keeps. `read()` stays the `@Override` and delegates with `null`, which means "no filter". That way both paths share one loop and cannot drift apart. A small private `containsAddress` helper does the match. It compares with `address.equals(addr.address)`, so an address row with a null value simply does not match. It uses the same exact string equality that `deleteByAddress` uses.

`read()` keeps its output: with a null address, nothing is skipped, and the order and part filtering stay the same. `write` and the deletes do not change. `deleteByAddress` still calls `read()`, so its counting stays as documented. The comment about the per-message queries needs rewording, because the part query no longer runs for every message. Each matching message appears once in the result, even if it lists the address twice.

Take message 1 with addresses "A" and "B", and message 2 with address "C". `read()` returns both messages and prepares all their parts, now and afterwards. `readByAddress("A")` returns only message 1, and the parts of message 2 are never queried. `readByAddress("Z")` returns an empty list. A test should pin down these three cases, plus a message that lists "A" twice and still comes back once.

@@ -55,14 +55,25 @@
 
     @Override
     public List<MmsBean> read() {
+        return readByAddress(null);
+    }
+
+    /**
+     * Reads only the messages that list the given address, or every message when address is null.
+     * Part streams are opened only for the messages that are kept.
+     */
+    public List<MmsBean> readByAddress(String address) {
         List<MmsBean> dataList = new ArrayList<>();
         List<TableMmsBean> tableMmsBeanList = CursorTool.cursorToDataList(Telephony.Mms.CONTENT_URI, TableMmsBean.class);
         for (TableMmsBean tableMmsBean : tableMmsBeanList) {
             String _id = tableMmsBean._id;
 
-            // The pdu _id is used as a path segment, so the address and part queries are run once
-            // for each message.
+            // The pdu _id is used as a path segment, so the address query is run once for each
+            // message; the part query runs only for messages that are kept.
             List<TableMmsAddrBean> tableMmsAddrBeans = CursorTool.cursorToDataList(getUriMmsAddr(_id), TableMmsAddrBean.class);
+            if (address != null && !containsAddress(tableMmsAddrBeans, address)) {
+                continue;
+            }
             List<TableMmsPartBean> tableMmsPartBeans = CursorTool.cursorToDataList(getUriMmsPart(_id), TableMmsPartBean.class);
             // drop parts whose data could not be prepared
             Iterator<TableMmsPartBean> iteratorPart = tableMmsPartBeans.iterator();
@@ -82,6 +93,15 @@
     }
 
 
+    private static boolean containsAddress(List<TableMmsAddrBean> addrBeans, String address) {
+        for (TableMmsAddrBean addr : addrBeans) {
+            if (address.equals(addr.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Uri getUriMmsAddr(String id) {
         return Telephony.Mms.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).appendPath("addr").build();
     }
